A guardian cannot say that its details are unknown, masked or not applicable. The Guardian contract has a null flavor, but the factory's implementation throws it away: setting it does nothing and reading it always gives null. Anything that sets it, including JSON read into this implementation, loses the value without warning.

Guardians should keep their null flavor. It should be settable at creation time alongside the other fields. It should be easy to create a guardian that carries nothing but a null flavor. Values outside the HL7 V3 NullFlavor codes should be refused instead of stored.

Today the nested GuardianImpl has no field for the null flavor. Its getNullFlavor returns the literal null. Its setNullFlavor has an empty body. The file header states this outright: null flavor is not stored, reading it yields null and writing it is ignored. The interface asks for the property, so callers can call it, but nothing they pass in survives.

This matters because a guardian is often partly or entirely unknown. A patient may have a guardian whose identity is masked, or a record may need to say that guardian information was asked for and not given. In CDA that is exactly what a null flavor expresses. With the current implementation, a converter that wanted to flag such a guardian could call setNullFlavor("MSK") and then getNullFlavor() would still return null.

The same hole shows up on the JSON path. The Guardian interface is annotated to deserialize as GuardianFactory.GuardianImpl. Jackson probably builds it through the no-argument constructor and the setters, so a nullFlavor property in the input reaches setNullFlavor and vanishes. Whatever reads that guardian back sees null. The loss is silent; nothing tells the caller the value was dropped.

The first part of the fix is small. GuardianImpl gets a private nullFlavor field, getNullFlavor returns it, and setNullFlavor assigns it. I keep the field starting at null, so a guardian built through create(), as the converter does, reports exactly what it reports today.

Next is how to build a guardian with a null flavor in one step. The factory already has two paths, a no-argument one and a four-argument one that passes everything straight to the constructor. I add two more. The first is a five-argument create and matching constructor, taking the same four values plus the null flavor. The second is a one-argument create(String), which gives an empty guardian with only the null flavor set. That second one covers the common case where there are no addresses, telecoms, person or organization to give. It builds through the no-argument constructor, so both lists start empty as they do for create().

The four-argument constructor now delegates to the five-argument one with a null flavor of null. That keeps a single place where the fields are assigned. It also keeps the reference semantics the comments describe: the lists are stored as given, may be null, and are shared with the caller. The four-argument create is untouched, so the round-trip test that builds a guardian from a fresh address list and the other values gets the same object it gets today, with getNullFlavor still null.

I considered simply storing whatever string arrives, since that is the smallest change. But a guardian's null flavor ends up as an attribute in the document. An arbitrary string there would produce output that the receiving side cannot interpret, and today's code at least never emits a bad value because it emits none. Once the value is actually stored, it should be one of the HL7 V3 NullFlavor codes. So GuardianImpl gets a constant set of those codes: NI, INV, DER, OTH, NINF, PINF, UNC, MSK, NA, UNK, ASKU, NAV, NASK, QS, TRC and NP. I build it with Set.of, which only needs a java.util.Set import. The code already relies on a recent enough Java for List.of in the tests.

The check lives in a private static helper, checkNullFlavor. It lets null through, because null means "no null flavor" and must keep working as the default and as a way to clear the value. Any other value must be in the set, or it throws IllegalArgumentException with the message "Unknown null flavor: " followed by the value. Both setNullFlavor and the five-argument constructor call this helper. I make it static and private instead of having the constructor call setNullFlavor. GuardianImpl is a public, non-final class, and calling an overridable method from a constructor would let a subclass see a half-built object.

The check happens before assignment, and that gives a useful edge case. A rejected value leaves the previous null flavor in place. If a guardian holds "UNK" and someone calls setNullFlavor("bogus"), the call throws and getNullFlavor still returns "UNK". The match is exact, including case, so "unk" is rejected. I considered upper-casing the input, but that would quietly accept values that are already wrong on the producing side. I would rather surface those.

Here are two examples. With a guardian from create(), calling setNullFlavor("UNK") and then getNullFlavor() returns null today and "UNK" afterwards. Calling create("MSK") is not possible today, because no such overload exists. Afterwards it gives a guardian whose getAddresses() and getTelecoms() are empty lists, whose person and organization are null, and whose getNullFlavor() is "MSK". Calling setNullFlavor("unk") is a no-op today. Afterwards it throws IllegalArgumentException("Unknown null flavor: unk").

Callers can notice the difference in a few places. Anything that sets a null flavor now gets it back, and JSON input carrying one keeps it. Serialization of a guardian probably includes the stored value where it used to write null. For guardians that never had one set, that output is unchanged. Input carrying an unknown code now fails instead of being dropped. Through Jackson that will probably surface as a mapping exception wrapping the IllegalArgumentException. I accept that, because the alternative is silently losing data. The explicit null that Jackson may pass for a missing or null property stays accepted.

The header comment at the top of the file has to change, since it claims null flavor is not stored. It now says the value is stored, may be unset or an HL7 V3 code, and that anything else is rejected. I also mention the five-argument path next to the four-argument one, because it treats lists the same way. The four-argument constructor's comment stays true and gains a note that it leaves the null flavor unset. The four-argument create's note about passing arguments without copying still holds.

A test should pin down several things. A guardian from create() or the four-argument create still reports a null null flavor. setNullFlavor("UNK") followed by getNullFlavor() returns "UNK", and setNullFlavor(null) clears it again. create("MSK") yields empty lists, no person or organization, and "MSK". The five-argument create keeps the given lists by identity and stores the flavor. Lower-case or unknown codes throw IllegalArgumentException and leave an earlier value unchanged. A JSON round trip of a guardian with a null flavor is probably worth a case in the existing round-trip test as well.

@@ -1,9 +1,10 @@
 /*
  * Creates Guardian objects that hold address and telecom lists plus a person name and a provider
- * organization. The no-argument path starts both lists empty, while the four-argument path stores
- * the caller's lists as given, so they may be null or shared with the caller. The add methods
- * create a list when it is null and then append to it. Null flavor is not stored: reading it
- * yields null and writing it is ignored.
+ * organization. The no-argument path starts both lists empty, while the four- and five-argument
+ * paths store the caller's lists as given, so they may be null or shared with the caller. The add
+ * methods create a list when it is null and then append to it. Null flavor is stored alongside the
+ * other fields; it may only be left unset or be one of the HL7 V3 NullFlavor codes, and any other
+ * value is rejected.
  */
 package com.raltafen.cda.core.factory;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A factory for creating Guardian objects.
@@ -42,9 +44,36 @@
 	}
 
 	/**
+	 * Creates a guardian that carries only a null flavor, for a guardian whose details are unknown,
+	 * masked or not applicable. Both lists start empty and the person and organization are unset.
+	 *
+	 * @param nullFlavor the HL7 V3 NullFlavor code
+	 * @return the guardian
+	 * @throws IllegalArgumentException if the code is neither null nor a known null flavor
+	 */
+	public static Guardian create(final String nullFlavor) {
+		final Guardian guardian = new GuardianImpl();
+		guardian.setNullFlavor(nullFlavor);
+		return guardian;
+	}
+
+	/**
+	 * Like the four-argument create, passes every argument straight to the constructor without
+	 * copying, and also sets the null flavor.
+	 *
+	 * @throws IllegalArgumentException if the null flavor is neither null nor a known code
+	 */
+	public static Guardian create(final List<Address> addresses, final List<Telecom> telecoms, final Name guardianPerson, final Organization.Provider guardianOrganization, final String nullFlavor) {
+		return new GuardianImpl(addresses, telecoms, guardianPerson, guardianOrganization, nullFlavor);
+	}
+
+	/**
 	 * The Class GuardianImpl.
 	 */
 	public static class GuardianImpl implements Guardian {
+
+		/** The codes of the HL7 V3 NullFlavor vocabulary that a guardian accepts. */
+		private static final Set<String> KNOWN_NULL_FLAVORS = Set.of("NI", "INV", "DER", "OTH", "NINF", "PINF", "UNC", "MSK", "NA", "UNK", "ASKU", "NAV", "NASK", "QS", "TRC", "NP");
 
 		/** The addresses. */
 		private List<Address> addresses = new ArrayList<>();
@@ -57,19 +86,33 @@
 
 		/** The guardian organization. */
 		private Organization.Provider guardianOrganization;
+
+		/** The null flavor, null when the guardian carries none. */
+		private String nullFlavor;
 
 		public GuardianImpl() {}
 
 		/**
 		 * The lists are kept by reference, so later changes made through either the caller or this
 		 * object are seen by both; a null list replaces the empty default and stays null until the
-		 * matching add call.
+		 * matching add call. The null flavor is left unset.
 		 */
 		public GuardianImpl(final List<Address> addresses, final List<Telecom> telecoms, final Name guardianPerson, final Organization.Provider guardianOrganization) {
+			this(addresses, telecoms, guardianPerson, guardianOrganization, null);
+		}
+
+		/**
+		 * Keeps the lists by reference exactly as the four-argument constructor does, and also sets
+		 * the null flavor.
+		 *
+		 * @throws IllegalArgumentException if the null flavor is neither null nor a known code
+		 */
+		public GuardianImpl(final List<Address> addresses, final List<Telecom> telecoms, final Name guardianPerson, final Organization.Provider guardianOrganization, final String nullFlavor) {
 			this.addresses = addresses;
 			this.telecoms = telecoms;
 			this.guardianPerson = guardianPerson;
 			this.guardianOrganization = guardianOrganization;
+			this.nullFlavor = checkNullFlavor(nullFlavor);
 		}
 
 		/*
@@ -175,11 +218,27 @@
 
 		@Override
 		public String getNullFlavor() {
-			return null;
-		}
-
-		@Override
-		public void setNullFlavor(String nullFlavor) {}
+			return nullFlavor;
+		}
+
+		/**
+		 * Stores the null flavor. Null clears it; any other value must be one of the HL7 V3
+		 * NullFlavor codes, matched exactly, including case. A rejected value leaves the previous
+		 * null flavor in place.
+		 *
+		 * @throws IllegalArgumentException if the value is neither null nor a known code
+		 */
+		@Override
+		public void setNullFlavor(String nullFlavor) {
+			this.nullFlavor = checkNullFlavor(nullFlavor);
+		}
+
+		private static String checkNullFlavor(final String nullFlavor) {
+			if (nullFlavor != null && !KNOWN_NULL_FLAVORS.contains(nullFlavor)) {
+				throw new IllegalArgumentException("Unknown null flavor: " + nullFlavor);
+			}
+			return nullFlavor;
+		}
 
 	}
 }
